The suggestion dropdown is sized once, when it opens, and only against the room below the field. The keyboard usually appears after that, so an open list keeps a height measured for a window that has since shrunk. When little room is left below, the list becomes a sliver or keeps an outdated height, even with plenty of space above.

Keep an open dropdown fitted as the visible space changes. When fewer than three rows, or fewer than all the suggestions, fit below and there is more room above, size it for the space above. Otherwise sizing stays as it is.

All the sizing lives in showDropDown. It reads the visible window frame and the field's position on screen, subtracts to get the space between the field's bottom edge and the frame's bottom edge, and sets dropDownHeight to the smaller of that space and the row count times 48dp. Nothing else in that block looks at the room around the field, so the result is only as good as the frame at the moment the call is made.

That moment is a poor one. The focus handler calls showDropDownIfFocused straight after super, and the soft keyboard normally slides in later. The frame then gets shorter while the popup is already up with its height fixed. Nothing measures again until something calls showDropDown once more, for example when new filter results arrive. The opposite happens too: hiding the keyboard while the list is open leaves it shorter than the window now allows.

The second weakness is the direction. Only the space below is ever considered. If it is at least the view's minimum height, the list is squeezed into it, however few rows that holds. If it is less, the height keeps whatever value it had, which may come from a much taller window. In neither case does the large area above a field low on the screen influence the number.

Some numbers make this concrete. Take a visible frame from 75px to 1800px and a field at 1000px that is 100px tall, at density 3, so a row counts as 144px. There are 925px above and 700px below. Five suggestions want 720px, and the present lines cap them at 700px. That is a good answer and I want to keep it exactly.

Now the keyboard brings the frame's bottom up to 1200px. Only 100px remain below. An open popup stays at 700px today. If showDropDown does run again, a minimum height of up to 100px gives a list of 100px, less than one row, while a larger minimum leaves the old 700px in place. With the new rule the list is fitted again: 100px is under three rows and 925px is available above, so the height becomes the full 720px. A single suggestion gives 144px in the same spot.

For the choice of side I keep below as the preference. It is where people expect suggestions, and flipping whenever a few pixels are missing would make the list jump as typing changes the number of matches. So below wins if it holds three rows, or all the rows when there are fewer than three, and it also wins if it is at least as large as the space above. Only when both tests fail does the space above count. Three is a judgement call, so it gets a name and sits in one place.

I do not position the popup myself. The platform's popup window is documented to first try scrolling a parent and then to pin itself above its anchor when it does not fit beneath it. My rule plays into that: above is chosen only when the space below is smaller than the wanted rows and smaller than the space above, so the resulting height is always greater than the space below. Setting a vertical offset by hand would also work, but it would override any offset configured in a layout and would need restoring afterwards.

The simplest alternative is to drop the calculation and let the platform wrap the content. That would abandon the 48dp row rule for every field, including those where today's result is fine, and it would still not respond by itself when the keyboard opens under a list that is already showing. I prefer to extend the existing calculation, and I leave the row estimate alone, since measuring real rows is a separate question.

To notice the changed space I listen for global layout passes on the view tree, which is where a keyboard resize normally shows up. The listener is registered when the field attaches and removed when it detaches, so a field that leaves the screen is not held by the window. Removing it uses a call that needs API level 16; the app's minimum is probably at least that, but it has to be checked.

Layout passes are frequent, so the listener must be cheap and must not feed itself. It acts only if the popup is showing and the space above or below differs from the pair used for the last fit. showDropDown stores that pair before it does anything else, even without an adapter, so a pass that leaves the space unchanged stops at the comparison. If the popup scrolls a parent, one further fit may follow, and then the values settle. A list the user has dismissed is not reopened, because the popup is then no longer showing.

A few edges keep their current outcome. With no adapter the height is untouched. With an empty adapter and non-negative space below, the wanted row count is zero, below is chosen and the total is zero as before. If even the chosen side offers less than the minimum height, the previous value remains; that now takes a field with almost no room on either side, or one whose minimum is unusually large. The explanatory comments on the sizing need to follow the new rule, and so do the file header and the class description, which both speak only of the space below.

For callers the interface does not change. The sketch screen sets a hint on this field and the question card observes its text, and neither touches the dropdown's height. What users can notice is a list that appears above the field when there is little room beneath it, and one that resizes while it is open. The space above counts from the top of the visible frame, so a tall list may cover a toolbar; that seems acceptable for a popup the user is actively choosing from.

Tests should pin the height for the frames above: 700px for five rows with 700px below, 720px once 100px remain below and 925px above, and exactly 432px below still keeping the list underneath. I would also check that a changed frame refits an open popup, that an unchanged one does not call showDropDown again, that a dismissed popup stays closed, and that no listener survives detaching.

@@ -1,7 +1,9 @@
 /*
  * Extends the auto-complete text view so its suggestion dropdown opens when the field gains focus
  * and closes when the only suggestion already equals the typed text. The dropdown height is fitted
- * to the space between the field and the bottom of the visible window. The back key and the IME
+ * to the visible window space below the field, or above it when only a few rows fit below and there
+ * is more room above. It is fitted again when that space changes while the dropdown is open, for
+ * example because the keyboard appears. The back key and the IME
  * Done action both try hideKeyboard first, and its result decides whether the event is consumed or
  * passed to the default handling.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
@@ -19,13 +22,24 @@
 import com.wdullaer.materialdatetimepicker.Utils
 
 /** An auto-complete field that shows its dropdown when it gains focus
- * and sizes the dropdown to the screen space below it.
+ * and keeps the dropdown sized to the screen space below it,
+ * or above it when there is too little room below.
  */
 
 class AutoCompleteField : AutoCompleteTextView {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    companion object {
+        // The dropdown stays below the field as long as this many rows fit there.
+        private const val MIN_ROWS_BELOW = 3
+    }
+
+    // Space above and below the field that the dropdown was last fitted to.
+    private var fittedSpace: Pair<Int, Int>? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refitDropDown() }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         // While the popup is showing, Back is consumed only if the keyboard was actually hidden;
@@ -37,11 +51,24 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
         // Runs after super so isFocused already holds the new state, which means losing focus
-        // never opens the dropdown.
+        // never opens the dropdown. The keyboard usually appears only after this, and
+        // refitDropDown then corrects the height.
         showDropDownIfFocused()
     }
 
@@ -82,6 +109,25 @@
         }
     }
 
+    private fun refitDropDown() {
+        // An open popup keeps the height it was shown with, so it is shown again, but only when
+        // the space around the field has really changed.
+        if (isPopupShowing && spaceAroundField() != fittedSpace) {
+            showDropDown()
+        }
+    }
+
+    /** Returns the visible window space above (first) and below (second) the field, in pixels. */
+    private fun spaceAroundField(): Pair<Int, Int> {
+        val rect = Rect()
+        getWindowVisibleDisplayFrame(rect)
+
+        val loc = IntArray(2)
+        getLocationOnScreen(loc)
+
+        return Pair(loc[1] - rect.top, rect.bottom - (loc[1] + height))
+    }
+
     private fun hideKeyboard(): Boolean {
         val imm = context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -96,25 +142,29 @@
     }
 
     override fun showDropDown() {
+        val space = spaceAroundField()
+        fittedSpace = space
+
         //  try to optimize for screen space available
         adapter?.apply {
-            val rect = Rect()
-            getWindowVisibleDisplayFrame(rect)
+            val (spaceAbove, spaceBelow) = space
 
-            val loc = IntArray(2)
-            getLocationOnScreen(loc)
-            val visibleBottom = loc[1] + height
+            // assume each row is 48dp tall
+            val rowHeight = Utils.dpToPx(48f, resources)
+            val total = count * rowHeight
 
-            // Example: a visible frame bottom of 1800px and a field at 1000px that is 100px tall
-            // leave 700px; five 48dp rows at density 3 need 720px, so the height is capped at 700.
-            val spaceBelow = rect.bottom - visibleBottom
+            // The space above is used only when the height then exceeds the space below, which
+            // makes the popup window place itself above the field.
+            val wantedBelow = Math.min(count, MIN_ROWS_BELOW) * rowHeight
+            val useBelow = spaceBelow >= wantedBelow || spaceBelow >= spaceAbove
+            val available = if (useBelow) spaceBelow else spaceAbove
 
-            // When less than the view's minimum height remains below the field, dropDownHeight
+            // Example: five rows at density 3 need 720px. With 700px below, the height is capped
+            // at 700; with 100px below and 925px above, the list gets its 720px above the field.
+            // When the chosen side has less than the view's minimum height, dropDownHeight
             // keeps whatever value it already had.
-            if (spaceBelow >= minimumHeight) {
-                // assume each row is 48dp tall
-                val total = count * Utils.dpToPx(48f, resources)
-                dropDownHeight = if (total < spaceBelow) total else spaceBelow
+            if (available >= minimumHeight) {
+                dropDownHeight = if (total < available) total else available
             }
         }
 
